The service tests only check the happy path of each feature. Nothing checks that a number matching none of the stored contacts still plays the default video. Nothing checks that a number missing from the block list rings normally without being declined. Nothing covers a call that ends or is answered on the phone itself while the caller screen is up, or a second call after the first one has ended. The tests should cover these everyday call flows too, and they should fail clearly when more than one overlay stacks up.

The setup builds the service, stores a default video under "sel" and posts a dialer notification whose Answer and Decline actions send the broadcasts "ANSWER" and "DECLINE". Each test pushes a call state through the telephony shadow and then looks at three things: the overlay views the window manager holds, the broadcast actions collected by fired(), and the torch. Five tests exist today. One rings and answers. One picks a contact's own video. One blocks a number. One runs with the service switched off. One lights the torch and turns it off again.

Each test goes down the branch its setup forces and then stops. The contact test stores two entries and calls a number that matches the second. Nothing asks what plays when no entry matches, even though that fallback to "sel" is what most callers will see once the user has assigned a few videos. The block test puts the caller on the list. Nothing puts a different number on the list and checks that the caller still gets a normal screen. A test like that guards against matching that is too loose, for example a comparison that declines whenever csize is non-zero.

The end of a call is weakest. The torch test is the only one that goes from ringing to idle, and its comment says that any state other than ringing reaches callOver. Yet no test ends a call without the flash on. None uses CALL_STATE_OFFHOOK, which is what the shadow reports when the user answers on the phone itself rather than through the overlay. No test rings twice, so a callOver that left a stale view behind, or a ringing that added a second view on top of the first, would go unnoticed.

There is also a weakness in the helpers. video() takes overlays().get(0), and its comment only says that callers must have one overlay shown. If the service ever stacked two overlays, video() would quietly read the first. The ringing test checks the size once by hand, and the contact test, which reads video(), never checks it at all. I want the "exactly one overlay" check built into the helper, so every test that reads the screen also pins down that only one screen is up.

So I add a shown() helper. It asserts that overlays().size() is 1 and returns that view. video() then reads the VideoView from shown() instead of from get(0). I also add a small text(int id) helper that reads a TextView's text from the shown overlay, because the ringing test repeats the cast-and-toString dance twice and the new tests need it again. I rewrite the ringing test to use these helpers. It still asserts the same name "Mom", the same number "5551234567", the same SEL video and the same List.of("ANSWER") after the click. No check is dropped; the size check simply moves into shown().

I considered putting a size assertion at the top of each new test instead. That scatters the same line everywhere, and it is easy to forget in a future test. Routing every read through shown() means the stacking check cannot be skipped, and I update the video() comment so it says the helper fails unless exactly one overlay is shown.

For the contact fallback, I store psize 1 with pc0 "1112223333" and ind0 pointing at the 2131558402 video, then ring "5551234567". The number has ten digits, so by the rule in the contact test's comment (strip to digits, and drop the first two when there are twelve) it probably cleans to itself. It matches no pc entry, so video() must equal SEL. Today no test exercises this case at all. With the new test, any regression that plays ind0 for a non-matching number, or plays nothing, fails at the video() comparison.

For the block list negative case, I store csize 1 with c0 "1112223333" and ring "5551234567". The screen must appear with callnumber showing "5551234567", and fired() must be empty. Under the present tests, a service that declined every call whenever csize was positive would still pass, because the only block-list test uses a matching number.

For the call ending, I add two tests. Both ring "5551234567" and confirm one overlay through shown(). The first then sets CALL_STATE_IDLE with an empty number, as the torch test does, and the second sets CALL_STATE_OFFHOOK. In both, overlays() must be empty afterwards and fired() must be empty. Ending a call by itself should not send the Decline action. The empty-broadcast check is what tells a missed call apart from a declined one. The OFFHOOK case relies on the claim in the torch test's comment that every non-ringing state reaches callOver, and this test now pins that claim down.

For the second call, I ring "5551234567", go idle, then ring "1112223333". I deliberately put an idle in between rather than ringing twice in a row, because whether the shadow reports a repeat of the same state is not something I want the test to depend on. After the second ring, text(R.id.callnumber) must be "1112223333" through shown(). That also asserts there is exactly one overlay, so a view left over from the first call would fail here. video() must still be SEL, and fired() must be empty. FakeProvider answers every lookup with "Mom", so the name cannot tell the calls apart, and the number field is what does.

I also sharpen two existing tests without loosening them. The switched-off test gains assertTrue(fired().isEmpty()). Its comment says ringing returns at its first check, so the block list and the Decline action should never be reached either. The torch test gains the same empty-broadcast check after going idle. Both are extra assertions on top of what is already checked.

A worked example shows the difference. Take psize 1, pc0 "1112223333" and a call from "5551234567". Today no test asserts anything for this input. With the new test, video() calls shown(), which finds one overlay, then reads the VideoView URI, and the test expects SEL, not the 2131558402 video. Now take a ring followed by OFFHOOK. Today nothing runs this sequence. With the new test, overlays() must come back empty and fired() must be an empty list, so a callOver that declined, or one that left the view up, would each fail with its own assertion.

The header comment at the top of the class describes what each test checks. I extend it to say that the tests also cover fallbacks and calls ending on the phone, and that reads of the screen insist on a single overlay. That keeps it accurate. No production code changes. The helpers stay package-private like the existing ones, and the existing test method names are kept as they are.

@@ -3,7 +3,9 @@
  * the service, which registers its call-state listener and opens the settings. It then stores a
  * default video and posts one call notification whose Answer and Decline actions are broadcasts.
  * Each test sets a call state through the telephony shadow and then checks the overlays the window
- * manager holds, the broadcasts that were sent, and the torch.
+ * manager holds, the broadcasts that were sent, and the torch. Besides the main paths, the tests
+ * cover the fallbacks (no matching contact, a number off the block list) and calls that end or are
+ * answered on the phone itself. Every read of the caller screen insists on exactly one overlay.
  */
 package com.solrodor.lovevideocallerid;
 
@@ -74,21 +76,32 @@
     }
 
     /**
-     * The video uri of the first overlay, so callers must have one overlay shown.
+     * The single overlay on screen, failing if the window manager holds none or more than one.
+     */
+    View shown() {
+        assertEquals(1, overlays().size());
+        return overlays().get(0);
+    }
+
+    String text(int id) {
+        return ((TextView) shown().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The video uri of the overlay shown, failing unless exactly one overlay is shown.
      */
     String video() {
-        return shadowOf((VideoView) overlays().get(0).findViewById(R.id.callvideo)).getVideoURIString();
+        return shadowOf((VideoView) shown().findViewById(R.id.callvideo)).getVideoURIString();
     }
 
     @Test
     public void ringingShowsTheCallerScreenAndAnswerFiresTheCallsAction() {
         call(TelephonyManager.CALL_STATE_RINGING, "5551234567");
-        assertEquals(1, overlays().size());
-        View overlay = overlays().get(0);
+        View overlay = shown();
         assertEquals(SEL, video());
         // FakeProvider answers every phone lookup with the same name, so any number shows it.
-        assertEquals("Mom", ((TextView) overlay.findViewById(R.id.callname)).getText().toString());
-        assertEquals("5551234567", ((TextView) overlay.findViewById(R.id.callnumber)).getText().toString());
+        assertEquals("Mom", text(R.id.callname));
+        assertEquals("5551234567", text(R.id.callnumber));
 
         overlay.findViewById(R.id.btnanswer).performClick();
         assertEquals(List.of("ANSWER"), fired());
@@ -106,6 +119,15 @@
     }
 
     @Test
+    public void aNumberMatchingNoContactPlaysSel() {
+        MyUtils.editor.putInt("psize", 1).putString("pc0", "1112223333")
+                .putString("ind0", ThemeActTest.VIDEO + "2131558402").commit();
+        // 5551234567 has ten digits, so it cleans to itself and matches no pc entry; sel is played.
+        call(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        assertEquals(SEL, video());
+    }
+
+    @Test
     public void aBlockedNumberIsDeclinedWithNoScreen() {
         // The same cleaned number in the block list takes precedence: Decline fires and ringing
         // returns before any torch or overlay.
@@ -116,12 +138,22 @@
     }
 
     @Test
+    public void aNumberOffTheBlockListRingsNormally() {
+        MyUtils.editor.putInt("csize", 1).putString("c0", "1112223333").commit();
+        call(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        assertEquals("5551234567", text(R.id.callnumber));
+        assertEquals(SEL, video());
+        assertTrue(fired().isEmpty());
+    }
+
+    @Test
     public void switchedOffNothingHappens() {
         // With onoff false, ringing returns at its first check, so the torch is not lit even with
         // flash on.
         MyUtils.editor.putBoolean("onoff", false).putBoolean("flash", true).commit();
         call(TelephonyManager.CALL_STATE_RINGING, "5551234567");
         assertTrue(overlays().isEmpty());
+        assertTrue(fired().isEmpty());
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
     }
 
@@ -137,5 +169,38 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, lit.getParameters().getFlashMode());
         assertTrue(shadowOf(lit).isReleased());
         assertTrue(overlays().isEmpty());
+        assertTrue(fired().isEmpty());
+    }
+
+    @Test
+    public void aMissedCallRemovesTheScreenWithoutDeclining() {
+        call(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        shown();
+        // Ending by itself reaches callOver only, so neither notification action is fired.
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(overlays().isEmpty());
+        assertTrue(fired().isEmpty());
+    }
+
+    @Test
+    public void answeringOnThePhoneItselfRemovesTheScreen() {
+        call(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        shown();
+        // Off hook is not ringing, so it also reaches callOver and the overlay goes away.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "5551234567");
+        assertTrue(overlays().isEmpty());
+        assertTrue(fired().isEmpty());
+    }
+
+    @Test
+    public void aSecondCallShowsOnlyItsOwnScreen() {
+        call(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        shown();
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        call(TelephonyManager.CALL_STATE_RINGING, "1112223333");
+        // text goes through shown, so a screen left over from the first call would fail here.
+        assertEquals("1112223333", text(R.id.callnumber));
+        assertEquals(SEL, video());
+        assertTrue(fired().isEmpty());
     }
 }
